The page grid of a book always shows two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each page thumbnail is stretched very wide and only a few pages fit in view, so finding one means a lot of scrolling. Wider screens should show more pages side by side, while narrower ones keep the present two columns.

The grid's layout manager is built in onViewCreated as StaggeredGridLayoutManager(2, 1), so the span count is a fixed 2 and nothing about the device enters into it. On a screen 392 dp wide that gives columns of about 196 dp, which is sensible. On a screen 800 dp wide the same two spans are 400 dp each, so the thumbnails roughly double in size and fewer pages fit in view.

The class already works out the figure I need. getFullWidthAdaptiveSize divides the display's pixel width by its density and truncates the result to get the banner's width in dp. I prefer to give that calculation its own method and let both the banner and the grid use it, so the two cannot disagree about how wide the screen is. The alternative is a span count held in resources per screen size, but that spreads one small rule over several files and changes only at chosen breakpoints, whereas a division by a minimum column width follows any width. The banner still passes the same truncated number to the same AdSize call, so its size stays as it is.

The rule is one column for every full 200 dp, and never fewer than two. With 1080 px at density 2.75 the width is 392 dp; the division gives 1, the lower limit lifts it to 2, and the grid looks as it does today. With 1600 px at density 2.0 the width is 800 dp; today that still means 2 spans, and under the new rule it means 4, each 200 dp wide. The lower limit matters because without it ordinary phones would drop to a single column. The first change comes at exactly 600 dp, where the count becomes 3; at 599 dp it is still 2. There is no upper limit, since every column beyond the second is at least 200 dp wide anyway.

The count is read once, while the view is being created. Rotation therefore gets a fresh count as long as the host activity is recreated on a configuration change, which is probably the case but should be checked in the manifest. The item layout also needs a look, to confirm that it fills its span rather than using a fixed width. The orientation argument stays the literal 1, so the note about the lint warning still applies, but the words about two spans and the opening description of a two-column grid would become false and have to be reworded.

Callers are unaffected: MyTagsOfBookActivity creates the fragment through newInstance(book), and that signature does not move. A test should pin the span count at the boundary, 2 for 599 dp and 3 for 600 dp, along with 2 for a narrow phone such as 320 dp, where the plain division gives 1. It is also worth asserting that the banner width for 1080 px at 2.75 remains 392.

@@ -1,5 +1,5 @@
 /*
- * Shows the tagged pages of one book, passed in the fragment arguments, as a two-column grid, and
+ * Shows the tagged pages of one book, passed in the fragment arguments, as a multi-column grid, and
  * lets the user open a page's content or start a camera scan of the book. onViewCreated builds the
  * banner ad, the grid and the scan button, then starts a cursor loader on the tags content
  * provider filtered by the book's id. onLoadFinished turns each row into a MyTag, refreshes the
@@ -193,9 +193,10 @@
         myErrorView = new MyErrorView();
         myErrorView.setUpErrorView(view);
 
-        // Two spans; the literal 1 is StaggeredGridLayoutManager.VERTICAL, which is why the
-        // WrongConstant lint warning is suppressed on this method.
-        RecyclerView.LayoutManager layoutManager= new StaggeredGridLayoutManager(2, 1);
+        // The span count follows the screen width; see getGridColumnCount. The literal 1 is
+        // StaggeredGridLayoutManager.VERTICAL, which is why the WrongConstant lint warning is
+        // suppressed on this method.
+        RecyclerView.LayoutManager layoutManager= new StaggeredGridLayoutManager(getGridColumnCount(), 1);
         rvMyTags.setLayoutManager(layoutManager);
 
         Button btnScan = (Button) view.findViewById(R.id.btnScan);
@@ -739,8 +740,25 @@
 
     }
 
+    /**
+     * One column for every full 200 dp of screen width, but never fewer than two. Example: 392 dp
+     * gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+     */
+    private int getGridColumnCount() {
+        int minColumns = 2;
+        int minColumnWidthDp = 200;
+        return Math.max(minColumns, getScreenWidthDp() / minColumnWidthDp);
+    }
+
+    private AdSize getFullWidthAdaptiveSize() {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), getScreenWidthDp());
+    }
+
+    /**
+     * Shared by the banner and the page grid, so both are sized from the same width.
+     */
     @SuppressWarnings("deprecation")
-    private AdSize getFullWidthAdaptiveSize() {
+    private int getScreenWidthDp() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -748,8 +766,7 @@
         float density = outMetrics.density;
         // Pixels divided by density gives the width in dp, e.g. 1080 px at density 2.75 gives 392
         // after the cast truncates.
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+        return (int) (widthPixels / density);
     }
 
 }
